The empty transactions card always shows a button for adding a record and a caption urging the user to add one. Screens where nothing can be added need the same card without either, so it does not promise an impossible action. Existing callers must see no change.

TransEmptyCard takes a non-null onAdd and always passes it to GhostTextButton. A screen that cannot add a record has only one way to use the card, which is to pass an empty lambda. The user then sees a "记一笔" button that does nothing when tapped. The caption has the same problem, because "什么都还没有呢，快去添加吧" ends by telling the user to go and add something. Hiding the button alone would leave an instruction that cannot be followed.

I make onAdd nullable and let null mean that adding is unavailable. A separate boolean would allow contradictory calls, such as a visible button with no useful callback. Another parameter after onAdd would also break calls that use trailing lambda syntax, while one before it would break calls that pass the lambda positionally. Widening the type keeps both forms compiling. I give the parameter no null default, because a caller that forgets the callback should get a compile error and not a card that silently lacks its button.

With TransEmptyCard({}), the present code draws the full caption, the 30dp gap and the 80 by 30dp button, and the new code draws exactly the same. TransEmptyCard(null) does not compile today. After the change it shows the title "无流水" and the caption "什么都还没有呢", with nothing beneath them. The 30dp Spacer has to sit under the same condition as the button, otherwise an invisible gap would remain below the caption. The stack becomes 60dp shorter without the two, and since it is centred, its remaining content should settle about 30dp lower, which suits a card with no action.

The header comment says that the card has a button calling onAdd, so it has to state the condition too. A UI test should pin down both modes: a non-null callback shows the full caption and a button whose click invokes the callback once, while null shows the short caption and no node with the text "记一笔".

@@ -1,6 +1,6 @@
 /*
  * Renders an empty state made of layered images, with a centered stack on top: a tip icon, a
- * title, a caption and a ghost button. The button calls the supplied onAdd callback. The outer Box
+ * title, a caption and, unless onAdd is null, a ghost button that calls onAdd. The outer Box
  * paints its children in order, so later ones draw on top. The inner Box reuses the background's
  * aspect ratio, so its centering area matches the picture. The card holds no state of its own.
  */
@@ -35,7 +35,7 @@
 import unnamed.SCThemeHolder
 
 @Composable
-fun TransEmptyCard(onAdd: () -> Unit) {
+fun TransEmptyCard(onAdd: (() -> Unit)?) {
     // TopStart alignment pins the background image to the top, and the sibling Box below is
     // stacked over it.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -79,17 +79,21 @@
                 // theme's text colors at composition time.
                 title2("无流水", style = androidx.compose.ui.text.TextStyle(color = SCThemeHolder.colors.textColors().titleText(), fontWeight = FontWeight.Medium))
                 Spacer(Modifier.height(height = 4.dp))
-                caption1("什么都还没有呢，快去添加吧", style = androidx.compose.ui.text.TextStyle(color = SCThemeHolder.colors.textColors().captionText()))
+                // Without onAdd there is no button, so the caption must not ask the user to add.
+                val caption = if (onAdd != null) "什么都还没有呢，快去添加吧" else "什么都还没有呢"
+                caption1(caption, style = androidx.compose.ui.text.TextStyle(color = SCThemeHolder.colors.textColors().captionText()))
 
-                // A 30dp gap separates the text block from the 80 by 30dp button below.
-                Spacer(Modifier.height(height = 30.dp))
+                if (onAdd != null) {
+                    // A 30dp gap separates the text block from the 80 by 30dp button below.
+                    Spacer(Modifier.height(height = 30.dp))
 
-                // onAdd is passed straight through as the click handler.
-                GhostTextButton(
-                    text = "记一笔", modifier = Modifier.size(80.dp, 30.dp),
-                    style = androidx.compose.ui.text.TextStyle(color = SCThemeHolder.colors.textColors().buttonText(), fontSize = 14.sp),
-                    onClick = onAdd
-                )
+                    // onAdd is passed straight through as the click handler.
+                    GhostTextButton(
+                        text = "记一笔", modifier = Modifier.size(80.dp, 30.dp),
+                        style = androidx.compose.ui.text.TextStyle(color = SCThemeHolder.colors.textColors().buttonText(), fontSize = 14.sp),
+                        onClick = onAdd
+                    )
+                }
             }
         }
     }
